The three lists of this behavior that hold VariableDataPrototype elements (explicit inter-runnable variables, implicit inter-runnable variables and ar-typed per-instance memories) share one element type. The only way to learn which role a given prototype plays is for every caller to search each list by hand. Code that handles all inter-runnable variables has to walk both lists separately. I want the behavior itself to answer both questions: which role a given prototype has, and what all of its inter-runnable variables are, as a single read-only view. This has to work without touching existing implementations.

The interface declares getArTypedPerInstanceMemories, getExplicitInterRunnableVariables and getImplicitInterRunnableVariables. All three return EList<VariableDataPrototype>. The Javadoc on the explicit list already admits the consequence: only the list an element sits in tells these roles apart. Nothing in the interface helps a caller make that distinction. Anyone holding a VariableDataPrototype who wants to know its role has to write three contains checks, in some order of their own choosing.

The same gap shows up when a caller needs all inter-runnable variables, whatever their kind. I know of a converter that has one for loop over getImplicitInterRunnableVariables and a second, separate loop over getExplicitInterRunnableVariables. That is workable, but every such consumer repeats it.

I want two queries on the interface, plus a small type for the answer. The first returns the explicit inter-runnable variables followed by the implicit ones as one read-only list. The second takes a VariableDataPrototype and reports which of the three lists holds it. It answers with a nested enum VariableRole whose constants are EXPLICIT_INTER_RUNNABLE_VARIABLE, IMPLICIT_INTER_RUNNABLE_VARIABLE and AR_TYPED_PER_INSTANCE_MEMORY.

The interface is implemented by SwcInternalBehaviorImpl, and I want to leave that class alone. Adding abstract methods would break it, so both queries become default methods built only on the getters this interface already declares. That needs Java 8 source level, which the project probably already uses; it still has to be checked. Default methods also mean any other implementation, such as a test double, gets the behavior for free.

I considered adding a new EMF derived feature for the combined list. That would need changes to the metamodel and the implementation class, and a derived EList would invite callers to modify it. A plain snapshot is safer. getAllInterRunnableVariables copies both lists into an ArrayList sized to their combined length and wraps it with Collections.unmodifiableList. The result cannot be used to change the model, and it does not follow later changes. The Javadoc says both things. Putting explicit before implicit matches the declaration order of the getters, and callers may come to rely on that order, so the Javadoc states it too.

For the role lookup I use contains on each EList. EObjects compare by identity, so this finds the very instance the caller holds and not some structurally similar one. The check order is explicit, then implicit, then ar-typed per-instance memories. A well-formed model never puts one prototype in two of these containment lists. If a broken model does, the method reports the first match, and the Javadoc says so rather than leaving it undefined. A null argument returns null straight away. So does a prototype that none of the three lists holds, for example one owned by a different behavior or a shared parameter's sibling.

Take explicit [a, b], implicit [c] and ar-typed memories [p]. Today a caller holding c must check each list itself. With the new lines, getVariableRole(c) yields IMPLICIT_INTER_RUNNABLE_VARIABLE, getVariableRole(p) yields AR_TYPED_PER_INSTANCE_MEMORY, and a prototype q held nowhere yields null. getAllInterRunnableVariables() yields [a, b, c], and calling add on that list throws UnsupportedOperationException. If c is then removed from the implicit list, the earlier result still shows [a, b, c], while a fresh call gives [a, b].

Other parts of the file need small touches. The new code needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The header comment lists what the interface covers, so it gets a sentence about the new read-only queries. The Javadoc on getExplicitInterRunnableVariables stays true but should point readers to the lookup that now does the distinguishing for them. No existing signature changes. None of the calls I know of, like getEvents().clear() in the implementation or the converter's loops, behave any differently.

A test should pin down several things: each of the three roles for an element placed in the matching list; null for a foreign prototype and for a null argument; the first-match rule when one element is forced into two lists; the explicit-then-implicit order of the combined list; that the combined list refuses modification; and that it is a snapshot, not a live view.

@@ -3,9 +3,14 @@
  * owning AtomicSwComponentType, many-valued lists such as runnables, events, inter-runnable
  * variables and per-instance memories, and two unsettable attributes. Extending
  * GSwcInternalBehavior lets it be passed wherever that generic type is expected;
- * SwcImplementationImpl.gSetBehavior casts such a value back to this type.
+ * SwcImplementationImpl.gSetBehavior casts such a value back to this type. Read-only default
+ * queries tell apart the roles of the VariableDataPrototype elements held in its lists.
  */
 package telvefen.swcomponent.swcinternalbehavior;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import telvefen.commonstructure.internalbehavior.InternalBehavior;
 import telvefen.genericstructure.varianthandling.VariationPoint;
@@ -38,7 +43,8 @@
 
 	/**
 	 * The explicit and implicit inter-runnable variable lists and getArTypedPerInstanceMemories
-	 * all hold VariableDataPrototype, so only the list an element is in tells these roles apart.
+	 * all hold VariableDataPrototype, so only the list an element is in tells these roles apart;
+	 * getVariableRole reports that list for a given element.
 	 */
 	public EList<VariableDataPrototype> getExplicitInterRunnableVariables();
 
@@ -55,6 +61,19 @@
 	public boolean isSetHandleTerminationAndRestart();
 
 	public EList<VariableDataPrototype> getImplicitInterRunnableVariables();
+
+	/**
+	 * Returns the explicit inter-runnable variables followed by the implicit ones as one
+	 * read-only snapshot. Later changes to the model are not reflected in the returned list,
+	 * and the returned list cannot be used to change the model.
+	 */
+	public default List<VariableDataPrototype> getAllInterRunnableVariables() {
+		List<VariableDataPrototype> all = new ArrayList<VariableDataPrototype>(
+				getExplicitInterRunnableVariables().size() + getImplicitInterRunnableVariables().size());
+		all.addAll(getExplicitInterRunnableVariables());
+		all.addAll(getImplicitInterRunnableVariables());
+		return Collections.unmodifiableList(all);
+	}
 
 	public EList<IncludedDataTypeSet> getIncludedDataTypeSets();
 
@@ -91,4 +110,37 @@
 	public VariationPoint getVariationPoint();
 
 	public void setVariationPoint(VariationPoint value);
+
+	/**
+	 * Tells which of the three VariableDataPrototype lists of this behavior holds the given
+	 * element. The lists are checked in the order explicit inter-runnable variables, implicit
+	 * inter-runnable variables, getArTypedPerInstanceMemories, so an element wrongly held by more
+	 * than one list reports the first match. Returns null when no list holds the element,
+	 * including for a null argument.
+	 */
+	public default VariableRole getVariableRole(VariableDataPrototype variable) {
+		if (variable == null) {
+			return null;
+		}
+		if (getExplicitInterRunnableVariables().contains(variable)) {
+			return VariableRole.EXPLICIT_INTER_RUNNABLE_VARIABLE;
+		}
+		if (getImplicitInterRunnableVariables().contains(variable)) {
+			return VariableRole.IMPLICIT_INTER_RUNNABLE_VARIABLE;
+		}
+		if (getArTypedPerInstanceMemories().contains(variable)) {
+			return VariableRole.AR_TYPED_PER_INSTANCE_MEMORY;
+		}
+		return null;
+	}
+
+	/**
+	 * The role a VariableDataPrototype plays in a SwcInternalBehavior, as reported by
+	 * getVariableRole.
+	 */
+	public enum VariableRole {
+		EXPLICIT_INTER_RUNNABLE_VARIABLE,
+		IMPLICIT_INTER_RUNNABLE_VARIABLE,
+		AR_TYPED_PER_INSTANCE_MEMORY
+	}
 }
